A TimeBarChangeListener added to PlayerDefaultTimeBar can never be taken off again, so a controller that is finished with a time bar keeps receiving its progress and tracking callbacks. Callers should be able to unregister the listener they passed in, however many times they added it. A null or unknown listener should be ignored, and the scrubber must not stay visible if the last listener leaves during a drag.

Today addListener wraps the given TimeBarChangeListener in an anonymous TimeBar.OnScrubListener and passes that object straight to the base class. Nobody but the base class keeps a reference to it. The base class can remove an OnScrubListener, but the caller only holds its own TimeBarChangeListener, which is a different type and a different object. At least one controller registers a long-lived dispatcher object this way, so a matching way out is useful when a time bar outlives the code listening to it.

The missing piece is the link between the two objects, so I keep it in a private list of pairs: the caller's listener and the scrub listener made for it. I prefer a list to a map keyed by the listener because addListener creates a fresh wrapper on every call. A plain map would overwrite the first wrapper when the same listener is added twice, and that wrapper would again be impossible to remove. Making callers hold the wrapper themselves, by returning it from addListener, would expose a type that this class is meant to hide from them.

Take a listener A that is added twice, and a drag that moves to position 5000. Under the present lines A gets onProgressChanged(5000, true) twice, once from each wrapper, and nothing the caller can do with A stops it. Under the new lines A still gets both calls while it is registered. After one removeListener(A), both pairs are found, both wrappers are removed from the base class, and the same drag gives A no calls. I remove every registration instead of just one because a caller who is finished with the bar should not have to count its own additions. The comparison uses ===, so a listener that overrides equals cannot remove somebody else's registration.

One side effect needs care. The wrapper does more than forward calls: it also hides the scrubber when a drag stops. If the last wrapper goes away in the middle of a drag, nothing is left to hide the scrubber, and it would stay on screen. So when the list becomes empty after a removal, removeListener calls hideScrubber(false) itself. If other listeners remain, their wrappers still do that job, and I leave the scrubber alone. A null or unknown listener matches no pair, so the method returns before it touches anything, including the scrubber.

The signature of addListener stays as it is, and so does its handling of null, so existing callers are not affected. Tests should pin down that a removed listener gets no further callbacks, that a listener added twice is fully gone after one removal, that a second listener keeps receiving its calls, and that removing the only listener mid-drag hides the scrubber. Removing a listener from inside its own callback is probably safe in the base class's dispatch, but that still has to be checked.

@@ -10,6 +10,12 @@
  * at creation.
  */
 class PlayerDefaultTimeBar : DefaultTimeBar {
+
+    /**
+     * Each added listener with the scrub listener that forwards to it. A listener that was added
+     * more than once has one entry per call.
+     */
+    private val scrubListeners = ArrayList<Pair<TimeBarChangeListener, TimeBar.OnScrubListener>>()
 
     constructor(context: Context) : super(context) {
         hideScrubber(false)
@@ -33,7 +39,7 @@
      */
     fun addListener(listener: TimeBarChangeListener?) {
         if (listener != null) {
-            addListener(object : TimeBar.OnScrubListener {
+            val scrubListener = object : TimeBar.OnScrubListener {
                 override fun onScrubMove(timeBar: TimeBar, position: Long) {
                     listener.onProgressChanged(position.toInt(), true)
                 }
@@ -52,7 +58,26 @@
                     listener.onStopTrackingTouch(timeBar as? DefaultTimeBar, position.toInt())
                 }
 
-            })
+            }
+            scrubListeners.add(Pair(listener, scrubListener))
+            addListener(scrubListener)
+        }
+    }
+
+    /**
+     * Removes the listener, however many times it was added. A null or unknown listener is ignored.
+     */
+    fun removeListener(listener: TimeBarChangeListener?) {
+        val removed = scrubListeners.filter { it.first === listener }
+        if (removed.isEmpty()) {
+            return
+        }
+        removed.forEach { removeListener(it.second) }
+        scrubListeners.removeAll(removed)
+        if (scrubListeners.isEmpty()) {
+            // The scrub listeners hide the scrubber when a drag stops. With none left, a drag that
+            // is still going on would leave it visible.
+            hideScrubber(false)
         }
     }
 
